The start command that runs the app in Robolectric always installs the named package first, so there is no way to watch what the screen does for a game that is not installed. Its run also stops silently after about 20 s. Nothing tells whether the activity finished or was simply cut off, and that limit cannot be changed. I want the start command to be able to leave the package uninstalled and to take a time limit in seconds. After the screen lines it should say whether the activity finished, and when, or that it was still running at the limit. Existing test use of the helpers must behave as before.

Right now `start()` reads `pkgl`, calls `install(_pkgl)` without any condition, builds the activity with the extras and hands it to `play`. `play` idles the main looper for at most 1000 rounds with a 20 ms sleep each. It ends early once every activity is finishing and returns nothing. After it, `start()` prints only the next started intent.

Two things are missing. First, the package is always installed, so the start command only ever shows the installed path. Second, when `play` gives up after its 1000 rounds, the output looks exactly like a run that ended on its own. The last "shows:" line is followed by "started: ...", and nobody can tell whether the sequence completed. Both are gaps in what this start is for, which is watching the sequence by hand.

For the install gap I read a new `installed` system property. Only the exact string "false" skips `install`. Anything else, including the property being absent, keeps today's behaviour. That way the README command that passes only `-Dpkgl` and `-Doptimego` runs exactly as before. A run with `-Dinstalled=false` builds the activity against a package manager that does not know the package. That is probably the same situation the test's `_missing` activity covers, but what the activity then does is its own business and still has to be checked in the output. Leaving install off is the whole point.

For the outcome I let `play` report whether every activity was finishing when it stopped. I change its return type from void to boolean. The test calls `play(_seen::add, _game, _missing)` as a plain statement, so a boolean result is simply ignored there and it still compiles. The finishing check is needed both in the loop condition and for the result, so I pull it into a small static `finished(OptimizeActivity...)` that keeps the same `Arrays.stream(...).allMatch(Activity::isFinishing)` expression.

The return value is taken after the loop, by a fresh call to `finished`. This matters at the edge. If the last permitted round's `idle()` is what makes the activity finish, the loop ends on the count rather than the condition. A fresh check still says true, which is correct.

For the limit I add an overload `play(Consumer<String>, long, OptimizeActivity...)` that takes milliseconds and turns them into rounds by dividing by 20. The existing two-argument form delegates with 20000. 20000 / 20 is 1000 rounds, exactly today's count, so the test keeps its timing and its sequence of reported screens. I keep counting rounds instead of switching to a wall-clock deadline. A deadline would shorten the test's effective wait, because the time spent in `idle()` and in `shown` would count against it. The test should not notice any of this.

The overloads cannot collide. The test's second argument is an `OptimizeActivity`, which never converts to `long`, so only the varargs-only form applies there.

The `limit` property is read in whole seconds, defaulting to "20", and parsed with `Long.parseLong` before the activity is built. A malformed value therefore fails before anything runs, and does not fail halfway. Seconds fit how the output speaks of the limit. The value is multiplied by 1000 when passed to `play`.

There are edge cases. With `-Dlimit=0` there are zero rounds, so no "shows:" line appears at all, and `finished` is almost surely false right after `setup()`. A limit that is not a multiple of 20 ms rounds down, but in seconds every limit is.

Printing the time of finishing is approximate. `start()` measures it once `play` returns, and by then the loop has slept the 20 ms of the round in which the activity began finishing. The printed time can therefore trail the real finish by about one round plus the idle. I note that in a comment rather than threading a finish timestamp through `play`. Threading one through would widen the helper the test shares for a purely cosmetic gain.

Take a default run with `-Dpkgl=com.example.game`. Today it installs the package, prints the "shows:" lines, and then prints "started: ...". With the new lines it still installs the package and prints the same "shows:" lines. Then comes one more line in the same six-place format, for example "   NNNN ms  finished". If the activity were still going after 1000 rounds it would instead say "still running after the 20 s limit", and then the "started:" line follows as before.

With `-Dpkgl=com.example.game -Dinstalled=false -Dlimit=5`, today's code would ignore both new properties, install the package anyway and run up to 1000 rounds. The new code skips `install` and runs at most 250 rounds. It then prints either the finished line or "still running after the 5 s limit" before "started:", which then probably shows null.

I also update the class Javadoc so it names `-Dinstalled=false` and `-Dlimit` and describes the extra output line. I update the `play` Javadoc and the round-count comment, which currently state 20 s and 1000 rounds as fixed numbers, so they describe the limit and the result instead.

A test could pin down the new contract cheaply. It could call the three-argument `play` with a very small limit, such as 20 ms, on an activity that does not finish in one round, and assert the result is false with at most one screen reported. It could also assert that the existing two-argument call on an activity that finishes returns true. The test's current assertions need no change.

@@ -26,9 +26,11 @@
 /**
  * The app's start in its host, Robolectric. Not a test: the README's start command runs it, e.g.
  * mvn -q test -Dtest=OptimizeStart -Dpkgl=com.example.game -Doptimego=1
- * It installs the app named by -Dpkgl with a launcher activity, starts OptimizeActivity with "pkgl"
- * (and "optimego" when -Doptimego is given), and prints what the screen shows as it changes, then
- * the intent that it started.
+ * It installs the app named by -Dpkgl with a launcher activity, unless -Dinstalled=false asks to
+ * see the path for an app that is not there, starts OptimizeActivity with "pkgl" (and "optimego"
+ * when -Doptimego is given), and prints what the screen shows as it changes. It then prints whether
+ * and when the activity finished within -Dlimit seconds (20 by default), then the intent that it
+ * started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptimizeStart {
@@ -36,7 +38,13 @@
 	@Test
 	public void start() throws InterruptedException {
 		String _pkgl = System.getProperty("pkgl", "com.example.game");
-		install(_pkgl);
+		// Anything but "false", including no property at all, keeps the package installed.
+		boolean _installed = !"false".equals(System.getProperty("installed"));
+		if (_installed) {
+			install(_pkgl);
+		}
+		// Read before anything runs, so that a bad value fails early.
+		long _seconds = Long.parseLong(System.getProperty("limit", "20"));
 		Intent _intent = new Intent().putExtra("pkgl", _pkgl);
 		if (System.getProperty("optimego") != null) {
 			_intent.putExtra("optimego", System.getProperty("optimego"));
@@ -45,21 +53,37 @@
 		OptimizeActivity _activity = Robolectric.buildActivity(OptimizeActivity.class, _intent).setup().get();
 		// Each line gives the milliseconds since just before the activity was built, padded to six
 		// places, and the new screen string.
-		play(_shown -> System.out.printf("%6d ms  shows: %s%n", System.currentTimeMillis() - _start, _shown), _activity);
+		boolean _finished = play(_shown -> System.out.printf("%6d ms  shows: %s%n", System.currentTimeMillis() - _start, _shown), _seconds * 1000, _activity);
+		// Measured once play returns, so it can trail the finish itself by about one round.
+		if (_finished) {
+			System.out.printf("%6d ms  finished%n", System.currentTimeMillis() - _start);
+		} else {
+			System.out.printf("%6d ms  still running after the %d s limit%n", System.currentTimeMillis() - _start, _seconds);
+		}
 		// Prints "started: null" when nothing was started.
 		System.out.println("started: " + shadowOf(_activity).getNextStartedActivity());
 	}
 
 	/**
 	 * Idles the main looper, where the sequence's Timer tasks land, until every activity finishes
-	 * (20 s at most), and hands on what the first one shows each time it changes.
+	 * (20 s at most), and hands on what the first one shows each time it changes. Returns whether
+	 * every activity was finishing when it stopped.
 	 */
-	static void play(Consumer<String> _onChange, OptimizeActivity... _activities) throws InterruptedException {
+	static boolean play(Consumer<String> _onChange, OptimizeActivity... _activities) throws InterruptedException {
+		return play(_onChange, 20000, _activities);
+	}
+
+	/**
+	 * The same, with the limit given in milliseconds instead of 20 s. It is counted in rounds of
+	 * 20 ms, so a limit of 0 reports nothing at all.
+	 */
+	static boolean play(Consumer<String> _onChange, long _limit, OptimizeActivity... _activities) throws InterruptedException {
 		// Starts as null so that the first state, even an empty string, is reported.
 		String _shown = null;
-		// At most 1000 rounds with a 20 ms sleep each, so at least about 20 s in all; it ends
-		// earlier once every activity is finishing.
-		for (int _i = 0; _i < 1000 && !Arrays.stream(_activities).allMatch(Activity::isFinishing); _i++) {
+		// One round per 20 ms of the limit, with a 20 ms sleep each, so 1000 rounds and at least
+		// about 20 s for 20000 ms; it ends earlier once every activity is finishing.
+		long _rounds = _limit / 20;
+		for (long _i = 0; _i < _rounds && !finished(_activities); _i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Only the first activity's screen is watched; the others only have to finish.
 			if (!shown(_activities[0]).equals(_shown)) {
@@ -70,6 +94,13 @@
 			// the next idle() drains.
 			Thread.sleep(20);
 		}
+		// Checked again, since the last round's idle() may be what finished them.
+		return finished(_activities);
+	}
+
+	/** Whether every activity is finishing. */
+	static boolean finished(OptimizeActivity... _activities) {
+		return Arrays.stream(_activities).allMatch(Activity::isFinishing);
 	}
 
 	/** Makes the package installed, with a launcher activity. */
